The list's network callbacks decide what to do with a response by reading the channel's current page when the response arrives, not the page that was requested. When a pull-to-refresh and a load-more overlap, a page-1 response can be appended and stored as page 2 without clearing the channel's old rows. A page-2 response can instead wipe storage and replace the whole list. Failures and stored "more" pages are misattributed the same way. Each response, failure or stored page should be handled as the page it was actually loaded for.

Every network load goes through getListByHttp(int page). It writes the page onto mChannelBean with setPage and then starts one of three loaders, picked by channel type. None of the loaders receives the page. Each builds its URL from mChannelBean.getPage(). Then, inside the asynchronous onSuccess, each one reads mChannelBean.getPage() again for three decisions: whether to call mAction.deletePage(), which page number to give AddNewsListToDB, and whether to post ADD_MORE_DATA_UI or an INIT code. The catch branches and handleHttpFailure read the same field. The big-picture loader also uses it to decide whether to store slides.

The trouble is that mChannelBean's page is shared and changes while a request is in flight. A pull-down calls getListByHttp(), which resets to page 1. Reaching the last row calls getNextNewsByDB, which may call getListByHttp(maxPage). Nothing stops these two from overlapping, because the refresh listener and the last-item listener are independent. Whichever request started last owns the field, and every earlier response is then judged by the later request's page.

Take a concrete order. The user pulls to refresh, so the page is set to 1 and a page-1 request goes out. Before it answers, the list end becomes visible and storage has no page 2, so getListByHttp(2) sets the page to 2 and sends its own request. Now the page-1 response arrives. Under the present lines getPage() returns 2. deletePage() is skipped, the fresh page-1 rows are stored under page 2 next to the stale page-1 rows, and the list is posted as ADD_MORE_DATA_UI, so it is appended rather than replacing what is shown. When the page-2 response follows, it is stored under page 2 as well.

The opposite order is just as bad. A load-more for page 2 is in flight, the user pulls to refresh, and then the page-2 response arrives while getPage() reads 1. The channel's stored rows are deleted, page-2 articles are stored as page 1, and INIT_NEWSDATA_UI replaces the visible list with the second page. With the new lines, each response uses the page it was requested for. In the first order, the page-1 response deletes and replaces, the page-2 response stores under 2 and appends, and both stored page numbers are correct.

Failures have the same flaw in a smaller way. handleHttpFailure shows the failure view only when getPage() <= 1 and mDataList is empty. A failed first-page request can therefore be treated as a "more" failure if another request has since moved the page. It should look at the page of the request that failed.

The fix I want is to give each loader the page as a final parameter. Its URL, its onSuccess, its catch branch and its onFailure all then work from that captured value. getListByHttp(int page) passes its argument through. handleHttpFailure takes the page as a parameter instead of reading the field. I keep the setPage call in getListByHttp, because ChangeChannel and possibly other code treat mChannelBean's page as the channel's current position. Only the callbacks stop depending on it.

I considered guarding against overlap instead. A busy flag could make a refresh ignore scroll-ends, or a scroll-end ignore an active refresh. That changes behaviour the user can see, since a pull-down would sometimes do nothing, and it needs clearing on every success, failure and exception path. Capturing the page is local, it cannot get stuck, and it keeps both requests meaningful. Comparing a request counter and dropping stale responses would throw away data that is perfectly valid for its own page, which is also worse.

The handler has a related misattribution. In the ADD_MORE_DATA_UI case a full page of 20 sets mCurrentPage = mChannelBean.getPage(). For a next page served from storage by getNextNewsByDB, setPage is never called, so after reading stored page 2 the field still says 1 and mCurrentPage becomes 1. For a network page it reads whatever the field holds when the message is handled, which is not necessarily the page of that list. So the page has to travel with the message.

sendListMessage already puts the list size in arg1, so arg2 is the natural place for the page. I keep the existing two-argument sendListMessage, because it is public and the storage init path calls it. It delegates to a new three-argument form with page 0, meaning unknown, and the three-argument form sets arg2. getNextNewsByDB passes maxPage, and the network loaders pass their captured page. The ADD_MORE_DATA_UI case then sets mCurrentPage from msg.arg2, and only when it is positive, so a message without a page leaves mCurrentPage alone rather than resetting it to 0. The INIT cases do not read arg2, so their behaviour is unchanged.

Some things stay deliberately as they are. The catch branches of the picture and big-picture loaders post INIT_NEWSDATA_UI for a failed first page rather than their own codes. That is a separate question about which failure UI runs, and I leave those codes alone. Only the page conditions around them change. The slide storage in the big-picture loader keeps its at-most-five rule and its null-list behaviour. It now runs when the captured page is 1 rather than when the field happens to read 1. The update time is still saved only for a non-null list.

There is one edge case for the captured page. getListByHttp() always passes 1, and getNextNewsByDB passes last item's page plus one, so the page is never 0 on the network paths. The page > 1 test and the page == 1 test therefore still cover every request, as they did with the field. For stored next pages, maxPage is at least 2 whenever the last item carries a page of 1 or more, so arg2 is positive there too.

Comments that my change would make false need mending. The comment on getListByHttp(int page) says each callback reads the page back from mChannelBean when it runs, which will no longer be true. The comment on handleHttpFailure should say the failure view depends on the page of the failed request. The sendListMessage doc should mention arg2. The ADD_MORE_DATA_UI comment should say a full page records the page it was loaded for. The news loader's comment gains a sentence saying its decisions use the requested page.

Callers elsewhere use create, SetChannelBean and setOnMenuClickListener, none of which I touch. The loaders and handleHttpFailure are private, so changing their signatures affects nothing outside the class. sendListMessage keeps its existing form, so any other code that calls it compiles and behaves as before.

A test should drive two overlapping requests with responses delivered out of order. Issue a refresh, then a load-more for page 2, and answer page 1 last and page 2 first. It should then assert three things: the page-1 response caused deleteP​age and storage under page 1, the page-2 rows were stored under 2, and the final list begins with the page-1 articles. A second case should serve a full page 2 from storage and check that mCurrentPage becomes 2 rather than staying 1. A third should fail a page-1 request after a page-2 request was issued while the list is empty, and check that the tap-to-refresh view appears.

@@ -235,7 +235,7 @@
 			// 从网络加载
 			getListByHttp(maxPage);
 		} else {
-			sendListMessage(ADD_MORE_DATA_UI, nextlist);
+			sendListMessage(ADD_MORE_DATA_UI, nextlist, maxPage);
 		}
 	}
 	
@@ -273,18 +273,19 @@
 
 	// 加载
 	private void getListByHttp(int page) {
-		// The page is kept on mChannelBean, and each callback reads it back when it runs to choose
-		// between replacing and appending.
+		// The page is still kept on mChannelBean, but each loader is handed the page and its
+		// callbacks use that value, so a later request cannot change how an earlier response is
+		// stored or shown.
 		mChannelBean.setPage(page);
 		switch (mChannelBean.getType()) {
 		case 0: // 新闻
-			getNewsListByHttp();
+			getNewsListByHttp(page);
 			break;
 		case 1: // 图片
-			getPicListByHttp();
+			getPicListByHttp(page);
 			break;
 		case 2: // 大图
-			getBigNewsListByHttp();
+			getBigNewsListByHttp(page);
 			break;
 		default:
 			break;
@@ -293,23 +294,23 @@
 	
 	
 	// 失败处理函数
-	private void handleHttpFailure()
+	private void handleHttpFailure(int page)
 	{
-		// Stops the footer and the pull spinner. The failure view appears only on page 1 with
-		// nothing shown; otherwise the current list stays visible, with a toast. An IsHaveInternet
-		// result of 0 counts as offline.
+		// Stops the footer and the pull spinner. The failure view appears only when the failed
+		// request was for page 1 and nothing is shown; otherwise the current list stays visible,
+		// with a toast. An IsHaveInternet result of 0 counts as offline.
 		mPullListView.setFootLoadFull();
 		// 取消刷新
 		mPullListView.onRefreshComplete();
 		// http加载失败处理
 		if (SyUtils.IsHaveInternet(mContext) == 0) {
 			showToast("加载失败，请检查网络");
-			if (mChannelBean.getPage() <= 1 && mDataList.size() <= 0) {
+			if (page <= 1 && mDataList.size() <= 0) {
 				ChangeLoadState(3);
 			}
 		} else {
 			showToast("加载失败，服务器故障");
-			if (mChannelBean.getPage() <= 1 && mDataList.size() <= 0) {
+			if (page <= 1 && mDataList.size() <= 0) {
 				ChangeLoadState(3);
 			}
 		}
@@ -318,12 +319,12 @@
 	/**
 	 *   加载列表http
 	 */
-	private void getNewsListByHttp() {
+	private void getNewsListByHttp(final int page) {
 		// Expects a JSON object with an "item" array. Page 1 deletes the channel's stored rows
 		// before storing the new ones, and the update time is saved only for a non-null list. Any
 		// exception, e.g. a missing "item" key, posts an empty list so that the handler takes its
-		// failure path.
-		String url = JUrl.getChannelUrl(mChannelBean.getClassId(),mChannelBean.getPage());
+		// failure path. Every decision uses the page this request was made for.
+		String url = JUrl.getChannelUrl(mChannelBean.getClassId(),page);
 		HttpUtil.get(url, null, new JsonHttpResponseHandler() {
 			
 			@Override
@@ -335,28 +336,28 @@
 					Gson gson = new Gson();
 					List<NewsBean> list = gson.fromJson(arr.toString(),new TypeToken<List<NewsBean>>() {}.getType());
 					// 添加到数据库
-					if(mChannelBean.getPage()==1){
+					if(page==1){
 						// 清空该频道老数据
 						mAction.deletePage();	
 					}
-					mAction.AddNewsListToDB(list,mChannelBean.getPage());
+					mAction.AddNewsListToDB(list,page);
 					if(list!=null){
 						String curDate = SyUtils.getCurDate();
 						// 保存频道更新时间
 						mAction.SetPartTime(curDate);
 					}
-					if(mChannelBean.getPage()>1){
-						sendListMessage(ADD_MORE_DATA_UI, list);
+					if(page>1){
+						sendListMessage(ADD_MORE_DATA_UI, list, page);
 					}else{
-						sendListMessage(INIT_NEWSDATA_UI, list);
+						sendListMessage(INIT_NEWSDATA_UI, list, page);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					List<NewsBean> nulllist = new ArrayList<NewsBean>();
-					if(mChannelBean.getPage()>1){
-						sendListMessage(ADD_MORE_DATA_UI, nulllist);
+					if(page>1){
+						sendListMessage(ADD_MORE_DATA_UI, nulllist, page);
 					}else{
-						sendListMessage(INIT_NEWSDATA_UI, nulllist);
+						sendListMessage(INIT_NEWSDATA_UI, nulllist, page);
 					}
 				}
 			}
@@ -364,7 +365,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				Log.e("dingsheng", "newslisthttp onFailure");
-				handleHttpFailure();
+				handleHttpFailure(page);
 			}
 
 			@Override
@@ -376,9 +377,9 @@
 	/**
 	 *   加载列表http
 	 */
-	private void getPicListByHttp() {
+	private void getPicListByHttp(final int page) {
 		// Same flow as the news loader, but a successful page 1 is posted as INIT_PICDATA_UI.
-		String url = JUrl.getChannelUrl(mChannelBean.getClassId(),mChannelBean.getPage());
+		String url = JUrl.getChannelUrl(mChannelBean.getClassId(),page);
 		HttpUtil.get(url, null, new JsonHttpResponseHandler() {
 			
 			@Override
@@ -390,28 +391,28 @@
 					Gson gson = new Gson();
 					List<NewsBean> list = gson.fromJson(arr.toString(),new TypeToken<List<NewsBean>>() {}.getType());
 					// 添加到数据库
-					if(mChannelBean.getPage()==1){
+					if(page==1){
 						// 清空该频道老数据
 						mAction.deletePage();	
 					}
-					mAction.AddNewsListToDB(list,mChannelBean.getPage());
+					mAction.AddNewsListToDB(list,page);
 					if(list!=null){
 						String curDate = SyUtils.getCurDate();
 						// 保存频道更新时间
 						mAction.SetPartTime(curDate);
 					}
-					if(mChannelBean.getPage()>1){
-						sendListMessage(ADD_MORE_DATA_UI, list);
+					if(page>1){
+						sendListMessage(ADD_MORE_DATA_UI, list, page);
 					}else{
-						sendListMessage(INIT_PICDATA_UI, list);
+						sendListMessage(INIT_PICDATA_UI, list, page);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					List<NewsBean> nulllist = new ArrayList<NewsBean>();
-					if(mChannelBean.getPage()>1){
-						sendListMessage(ADD_MORE_DATA_UI, nulllist);
+					if(page>1){
+						sendListMessage(ADD_MORE_DATA_UI, nulllist, page);
 					}else{
-						sendListMessage(INIT_NEWSDATA_UI, nulllist);
+						sendListMessage(INIT_NEWSDATA_UI, nulllist, page);
 					}
 				}
 			}
@@ -419,7 +420,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				Log.e("dingsheng", "newslisthttp onFailure");
-				handleHttpFailure();
+				handleHttpFailure(page);
 			}
 
 			@Override
@@ -431,10 +432,10 @@
 	/**
 	 *   加载列表http
 	 */
-	private void getBigNewsListByHttp() {
+	private void getBigNewsListByHttp(final int page) {
 		// Same flow again, plus page 1 stores its leading items as slides and a successful page 1
 		// is posted as INIT_BIGDATAT_UI.
-		String url = JUrl.getChannelUrl(mChannelBean.getClassId(),mChannelBean.getPage());
+		String url = JUrl.getChannelUrl(mChannelBean.getClassId(),page);
 		HttpUtil.get(url, null, new JsonHttpResponseHandler() {
 			
 			@Override
@@ -446,13 +447,13 @@
 					Gson gson = new Gson();
 					List<NewsBean> list = gson.fromJson(arr.toString(),new TypeToken<List<NewsBean>>() {}.getType());
 					// 添加到数据库
-					if(mChannelBean.getPage()==1){
+					if(page==1){
 						// 清空该频道老数据
 						mAction.deletePage();	
 					}
-					mAction.AddNewsListToDB(list,mChannelBean.getPage());
+					mAction.AddNewsListToDB(list,page);
 					// 第一页的时候把幻灯片单独存入数据库
-					if(mChannelBean.getPage()==1){
+					if(page==1){
 						List<NewsBean> slidelist = new ArrayList<NewsBean>();
 						// Takes at most five items, e.g. a 3-item page gives 3 slides; a null list
 						// throws at size(), and the catch below turns that into an empty message.
@@ -467,18 +468,18 @@
 						// 保存频道更新时间
 						mAction.SetPartTime(curDate);
 					}
-					if(mChannelBean.getPage()>1){
-						sendListMessage(ADD_MORE_DATA_UI, list);
+					if(page>1){
+						sendListMessage(ADD_MORE_DATA_UI, list, page);
 					}else{
-						sendListMessage(INIT_BIGDATAT_UI, list);
+						sendListMessage(INIT_BIGDATAT_UI, list, page);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					List<NewsBean> nulllist = new ArrayList<NewsBean>();
-					if(mChannelBean.getPage()>1){
-						sendListMessage(ADD_MORE_DATA_UI, nulllist);
+					if(page>1){
+						sendListMessage(ADD_MORE_DATA_UI, nulllist, page);
 					}else{
-						sendListMessage(INIT_NEWSDATA_UI, nulllist);
+						sendListMessage(INIT_NEWSDATA_UI, nulllist, page);
 					}
 				}
 			}
@@ -486,7 +487,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				Log.e("dingsheng", "newslisthttp onFailure");
-				handleHttpFailure();
+				handleHttpFailure(page);
 			}
 
 			@Override
@@ -639,9 +640,16 @@
 
 	/**
 	 * arg1 carries the list size (0 for null). Nothing is posted once getActivity() is null, e.g.
-	 * for a response arriving after detach.
+	 * for a response arriving after detach. Posts without a known page, so arg2 is 0.
 	 */
 	public void sendListMessage(int what, List<NewsBean> list) {
+		sendListMessage(what, list, 0);
+	}
+
+	/**
+	 * Same as above, with arg2 carrying the page the list was loaded for.
+	 */
+	public void sendListMessage(int what, List<NewsBean> list, int page) {
 		int listSize = 0;
 		if (list != null) {
 			listSize = list.size();
@@ -649,6 +657,7 @@
 		if (getActivity() != null) {
 			Message message = getHandler().obtainMessage(what, list);
 			message.arg1 = listSize;
+			message.arg2 = page;
 			message.sendToTarget();
 		}
 	}
@@ -822,8 +831,9 @@
 			PicInitUi();
 			break;
 		case ADD_MORE_DATA_UI: // 更多
-			// Appends only aids not yet shown. A full page of 20 records its page number, e.g.
-			// page 3 sets mCurrentPage to 3; a short or empty page stops the footer.
+			// Appends only aids not yet shown. A full page of 20 records the page it was loaded
+			// for, carried in arg2, e.g. page 3 sets mCurrentPage to 3; a short or empty page stops
+			// the footer.
 			mPullListView.onRefreshComplete();
 			List<NewsBean> nextlist = (List<NewsBean>) msg.obj;
 			int nextListSize = msg.arg1;
@@ -837,8 +847,8 @@
 				}
 				if (nextListSize < 20) {
 					mPullListView.setFootLoadFull();
-				} else {
-					mCurrentPage = mChannelBean.getPage();
+				} else if (msg.arg2 > 0) {
+					mCurrentPage = msg.arg2;
 				}
 			} else {
 				mPullListView.setFootLoadFull();
